Connection-attribute keys are declared here, but nothing tells a caller which value type each key carries. Code that handles attributes by name, such as a connection-string parser or a settings dump, has to hard-code that DSQUERYTIMEOUT is numeric, that CUSTOMPROPERTIES is text, and that APPLICATIONNAME cannot be written through this interface. That knowledge drifts whenever a key is added. The interface should publish, by key name, which keys have text accessors, which have numeric ones, and which can only be read. It must do this without adding anything implementers have to write.

The interface declares about two dozen key constants, each spelled the same as its own name, followed by typed getters and setters. The header comment already states the split: String accessors cover credentials, names and custom properties, and Integer accessors cover the numeric settings. That split exists only in the method signatures. A caller holding a key such as "FIXCHARTRIM" has no way to ask whether its value should be parsed as a number or kept as text. It also cannot ask whether a setter exists at all. APPLICATIONNAME is the clear case: the comment above `getApplicationName` says only a getter is declared.

I want this interface to carry that mapping as data, next to the accessors that define it. Then anyone adding a key sees the lists in the same place and updates them together with the getter and setter.

The first option I weigh is a default method on the interface, say a boolean check or a type lookup. I reject it for two reasons. It would tie the interface to default-method support. It would also only repeat what a plain constant can express. Adding abstract methods is out entirely, because `ConnectAttributes` implements this interface as a final class and would stop compiling. Interface fields need nothing from implementers, so constants are the safe choice.

Plain `String[]` constants would be simpler, but any caller could overwrite an element, and every other user of the interface would see the change. I use `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That needs three `java.util` imports, which is one of the places I touch. A caller that tries to add to or set an element gets `UnsupportedOperationException` instead of silently corrupting shared state.

The text list holds the keys whose accessors take or return String: DATABASE (through `getDatabaseName`), USER, PASSWORD, DBUSER, DBPASSWORD, HUSER, HPASSWORD, NEWPASSWORD, SERVERDATASOURCE, APPLICATIONNAME and CUSTOMPROPERTIES. That makes eleven. The numeric list holds the ten keys with Integer accessors: BLOCKFETCHFORUPDATE, SLKSTATICCURSORLONGCOLBUFFLEN, ORANUMBER0ISNUMERIC, MSSMAPLONGTODECIMAL, ALLOWPREFETCH, FIXCHARTRIM, TRANSLITERATIONWASERVER, WABADDESCRIBEPARAM54, DSQUERYTIMEOUT and SSLDATAENCRYPTION. The read-only list holds only APPLICATIONNAME, because it is the only key with a getter and no setter here.

NETWORKPROTOCOL, PORTNUMBER and SERVERNAME are the edge case. They are declared as keys, but this interface gives them no accessor, so it states no type for them. PORTNUMBER is probably numeric, but guessing would make the lists claim more than the interface defines. I leave all three out and say in the javadoc that the lists cover only keys with typed accessors declared here. Accessors for those keys may come from `SspAttributes`, but that still has to be checked before they join any list.

Placement matters for readability. I put the text list just before `getDatabaseName`, where the String accessors begin. I put the numeric list after `setServerDataSource` and before the javadoc on the boxed Integer accessors. The javadoc still attaches to `getBlockFetchForUpdate`, so its statement about null passing through stays true. The read-only list goes after `getApplicationName`, so the existing "only a getter" comment keeps describing that getter. The header comment gets one sentence saying the interface now also publishes these key groups, because it currently describes only accessors.

Here are two examples. Today, a parser that meets "DSQUERYTIMEOUT=30" has to know from elsewhere to call `Integer.valueOf` before `setDsQueryTimeout`. With the lists, `NUMERIC_KEYS.contains("DSQUERYTIMEOUT")` is true and `TEXT_KEYS.contains("DSQUERYTIMEOUT")` is false. For "PORTNUMBER", both calls return false, which correctly reports that this interface declares no accessor for it. For "APPLICATIONNAME", `TEXT_KEYS` and `READ_ONLY_KEYS` both return true, so a writer can skip it instead of looking for a setter that does not exist.

Nothing a caller uses today changes. All key strings, getters and setters keep their names and signatures. `ConnectAttributes` needs no new members, and calls such as `attrs.getDsQueryTimeout()` or `attrs.getPassword()` behave exactly as before. The only visible effects are the three new public constants and the fact that every implementer now inherits them.

A test should pin down a few things. The text and numeric lists must be disjoint. Every entry in the read-only list must also appear in one of the typed lists. The lists must reject modification. A reflection check should confirm that each key listed as numeric maps to a getter returning Integer on `CtxtAttributes`, and each text key maps to one returning String. That check is what catches drift when the next key is added without updating the lists.

@@ -3,11 +3,16 @@
  * SSP attribute interface. String accessors cover credentials, names and custom properties, while
  * Integer accessors cover the remaining numeric settings. The AttribList methods read or write
  * whole attribute groups in several formats, and their getters take an existing list as input.
+ * Unmodifiable key lists publish which keys have text or numeric accessors and which are read-only.
  */
 package com.talbemex.openaccess.ctxt;
 
 import com.talbemex.openaccess.ssp.AttribList;
 import com.talbemex.openaccess.ssp.SspAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context attributes
@@ -56,6 +61,24 @@
     String CUSTOMPROPERTIES = "CUSTOMPROPERTIES";
     String DSQUERYTIMEOUT = "DSQUERYTIMEOUT";
 
+    /**
+     * Keys whose accessors in this interface take and return String values. Keys declared above
+     * without an accessor here (NETWORKPROTOCOL, PORTNUMBER, SERVERNAME) are not listed.
+     * The list cannot be modified.
+     */
+    List<String> TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DATABASE,
+        USER,
+        PASSWORD,
+        DBUSER,
+        DBPASSWORD,
+        HUSER,
+        HPASSWORD,
+        NEWPASSWORD,
+        SERVERDATASOURCE,
+        APPLICATIONNAME,
+        CUSTOMPROPERTIES));
+
     String	getDatabaseName();
     void	setDatabaseName(String value); 
     String	getUser();
@@ -100,6 +123,22 @@
     
     String  getServerDataSource();
     void	setServerDataSource(String value);
+
+    /**
+     * Keys whose accessors in this interface take and return Integer values. Keys declared above
+     * without an accessor here are not listed. The list cannot be modified.
+     */
+    List<String> NUMERIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BLOCKFETCHFORUPDATE,
+        SLKSTATICCURSORLONGCOLBUFFLEN,
+        ORANUMBER0ISNUMERIC,
+        MSSMAPLONGTODECIMAL,
+        ALLOWPREFETCH,
+        FIXCHARTRIM,
+        TRANSLITERATIONWASERVER,
+        WABADDESCRIBEPARAM54,
+        DSQUERYTIMEOUT,
+        SSLDATAENCRYPTION));
 	
     /**
      * Numeric settings are boxed Integer rather than int, so null can pass through these
@@ -122,6 +161,13 @@
      * change it.
      */
     String getApplicationName();
+
+    /**
+     * Keys that have a getter but no setter in this interface; each also appears in TEXT_KEYS or
+     * NUMERIC_KEYS. The list cannot be modified.
+     */
+    List<String> READ_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        APPLICATIONNAME));
     
     Integer getAllowPrefetch();
     void setAllowPrefetch(Integer value);
